The prepared callback for the trim screen builds a fresh anonymous seek-complete listener, nested inside onPrepared, every time the player prepares. This mixes layout sizing with seek handling. The seek-resume rule should live on its own in this callback class, with unchanged behaviour.

Right now onPrepared does two unrelated jobs. It sizes mSurfaceView to fit mRlVideo at the video's aspect ratio and stores videoWidth and videoHeight on the activity. It then calls player.setOnSeekCompleteListener with an anonymous MediaPlayer.OnSeekCompleteListener declared inline. That inner class logs two lines and calls activity.startPlay() only when activity.isSeeking is false. It reaches the enclosing class's activity field through the outer instance. So every prepare allocates a new listener object that wraps the same state, and the seek rule is buried two levels deep inside the layout callback.

The simplest flattening is to let this class implement MediaPlayer.OnSeekCompleteListener itself, move the body into a top-level onSeekComplete method, and register the listener with setOnSeekCompleteListener(this). The listener already depends only on the activity field this class holds, so it needs no extra state. I also considered a separate named inner class. That would still need the outer reference and adds a type for no gain. A lambda fits less well with the file's existing anonymous-class style on Android.

Behaviour has to stay identical. The listener is still installed at the same point in onPrepared, after the layout params and video size are set. Both Log.d calls keep their exact text and tag. The isSeeking check and the startPlay() call are unchanged, apart from reading the field as this.activity, which is the same object. Adding an interface to the class declaration is a compatible change: anything that constructs it or passes it as an OnPreparedListener keeps working. The header comment still holds, because the callback still installs a seek-complete listener with the same rule.

A test should drive onPrepared with a mock player and check that the registered seek listener is the callback object. It should then fire onSeekComplete twice. With activity.isSeeking set to true, startPlay() must not be called. With isSeeking false, startPlay() is called exactly once. Both cases give the same result as the inner-class version.

@@ -14,7 +14,7 @@
 
 import logging.LogUtils;
 
-public class TrimVideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public class TrimVideoPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
     public final TrimVideoActivity activity;
 
@@ -47,17 +47,16 @@
         this.activity.videoWidth = videoWidth;
         this.activity.videoHeight = videoHeight;
         Log.e("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
-        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                Log.d(TrimVideoActivity.TAG, "------ok----real---start-----");
-                Log.d(TrimVideoActivity.TAG, LogUtils.builder("------isSeeking-----").append(activity.isSeeking).toString());
-                // While isSeeking is set, a completed seek does not restart playback.
-                if (!activity.isSeeking) {
-                    activity.startPlay();
-                }
+        player.setOnSeekCompleteListener(this);
+    }
 
-            }
-        });
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        Log.d(TrimVideoActivity.TAG, "------ok----real---start-----");
+        Log.d(TrimVideoActivity.TAG, LogUtils.builder("------isSeeking-----").append(this.activity.isSeeking).toString());
+        // While isSeeking is set, a completed seek does not restart playback.
+        if (!this.activity.isSeeking) {
+            this.activity.startPlay();
+        }
     }
 }
